The only way to learn where a station's key is hidden is to ask, for one x and z at a time, whether that spot is the hiding place. Debug tooling, tests and any feature that needs to point at the key must probe every candidate pair to find it. Callers should be able to ask a station directly for its chosen spot, and it must always agree with the existing yes/no check.

Today the five-argument hidesKey seeds a fresh RandomSource from the world seed, the box's minimum corner packed with BlockPos.asLong, and its own constant. It draws one index into places and compares that pair with the x and z it was given. The pick is deterministic, but it is only exposed as a yes/no answer. The chosen pair is a local variable that never leaves the method. Anyone who wants the actual coordinates, for example a test that places a key or a command that reports where it sits, has to loop over the table and call hidesKey for each entry. Each of those calls rebuilds the same random source and draws the same index.

I want a query that returns the chosen pair, with one overload using HIDING_PLACES and one taking a custom table, matching the two hidesKey overloads. LegacyStationPiece passes its own table and StationPiece relies on the default. The pair-returning method holds the random construction, and hidesKey is rewritten to compare against its result. There is then only one place that mixes the seed with the 0x4b4559504c414eL constant, and the two answers cannot drift apart. I considered leaving hidesKey's body alone and copying the random setup into the new method. That risks a future edit changing one and not the other, and the two would then disagree about where the key is.

The returned array is a clone of the table entry. HIDING_PLACES is a shared static table, and handing out the inner array itself would let a careless caller overwrite a hiding spot for every station from then on. The clone costs one small allocation per call, which is minor next to RandomSource.create, which already runs on every call. An empty places table still makes nextInt throw, as it does now, and I leave that behaviour as it is. The javadoc on HIDING_PLACES mentions only hidesKey, so I extend it to cover the new query. I move the sentence about the fresh RandomSource to the method that now creates it.

Behaviour for existing callers stays the same. The random source is seeded identically and draws exactly one nextInt(places.length), so the same index is chosen as before. For a one-entry table {{5,6}}, nextInt(1) is 0. The new query returns {5,6}, hidesKey with 5 and 6 answers true, and hidesKey with 5 and 7 answers false, just as the present lines give. For the default table, whichever index the seed and box select gives a pair like {17,8} from both the query and hidesKey, and every other pair answers false.

A test should check three things. For a few seeds and boxes, hidesKey answers true for exactly the returned pair and false for every other entry of HIDING_PLACES. Two calls with the same seed and box return equal pairs. Mutating the returned array leaves a later call's result unchanged.

@@ -19,8 +19,8 @@
 
 public final class StationKeys {
     /**
-     * Each pair is an {x, z} compared against the x and z given to hidesKey; one pair is picked
-     * per station.
+     * Each pair is an {x, z} compared against the x and z given to hidesKey, or handed back by
+     * hidingPlace; one pair is picked per station.
      */
     private static final int[][] HIDING_PLACES = {
         {17,8},{18,8},{20,8},{21,8},{23,8},{24,8},{26,8},{26,10},{26,13},{14,9},{14,10},{14,11},
@@ -41,14 +41,26 @@
     }
 
     /**
-     * A fresh RandomSource seeded only from the seed and box makes the pick repeatable, so exactly
-     * one entry of places answers true for a given station.
+     * Answers true only for the pair that hidingPlace picks from places, so exactly one entry of
+     * places answers true for a given station.
      */
     public static boolean hidesKey(long seed, BoundingBox box, int x, int z, int[][] places) {
+        int[] place = hidingPlace(seed, box, places);
+        return place[0] == x && place[1] == z;
+    }
+
+    public static int[] hidingPlace(long seed, BoundingBox box) {
+        return hidingPlace(seed, box, HIDING_PLACES);
+    }
+
+    /**
+     * A fresh RandomSource seeded only from the seed and box makes the pick repeatable. The chosen
+     * {x, z} pair is returned as a copy so callers cannot alter the shared table.
+     */
+    public static int[] hidingPlace(long seed, BoundingBox box, int[][] places) {
         RandomSource random = RandomSource.create(seed ^ BlockPos.asLong(box.minX(), box.minY(), box.minZ())
             ^ 0x4b4559504c414eL);
-        int[] place = places[random.nextInt(places.length)];
-        return place[0] == x && place[1] == z;
+        return places[random.nextInt(places.length)].clone();
     }
 
     public static ItemStack key(String station) {
